Footer paging on the goods home screen never learns that a listing has run out. Each pull asks the server for the next page, even after a short page has come back. The "已无更多商品" toast depends on whether the running total is a multiple of eight, not on the page just fetched. So when a listing ends exactly on a full page, the empty page that follows shows nothing at all. Once the category or search listing has returned its last page, later pulls should skip the request and just say that there are no more goods.

Right now onFooterRefresh always increments pages and pages1. It then shows a progress dialog and queues a request on fixedThreadPool. For the category listing, sendReq receives "8" as the page argument and the counter string p as the flag argument. For the search listing, sendReq1 receives p1 and posts to getgoodsbytid_url. Nothing remembers what earlier pages returned. The footer keeps asking for page after page, and each pull after the end costs a dialog and a server round trip.

The end-of-list test in handler1 is list.size()%8 != 0. That measures the whole grid, not the page that just arrived. Suppose the listing holds exactly 16 goods. The first load gives 8 rows and the first footer pull gives 8 more, so list.size() is 16. The next pull gets an empty page and list.size() stays 16. 16%8 is 0, so no toast appears, and the user has no sign that the end was reached. Now take 19 goods. The third page gives 3 rows, list.size() becomes 19, and the toast shows. But pages is already at 3, so the next pull asks for page 4 and gets zero rows. The size is still 19, so the toast shows again and the request was wasted.

The right signal is the number of rows in the page just parsed. Both request helpers already build reqList for exactly that page before posting list.addAll(reqList) to the main thread. So the cleanest change is for sendReq and sendReq1 to return reqList.size() instead of void. Both are private, so nothing outside this class depends on their signatures. The workers that call them carry the count to the main thread in msg.arg1, next to the existing "ok" or "ok1" string in msg.obj. Messages are plain value holders, and the handlers already read msg.obj, so the count needs no extra field or synchronisation.

Where to keep the "this listing is finished" state? There are two listings and each has its own counter, so I want two booleans: categoryEnd and searchEnd. Handlers write them, setGridView and updateData clear them, and onFooterRefresh reads them, and all of these run on the main thread. The handler in setGridView and handler1 are both built there, so no locking is needed. I also add a PAGE_SIZE constant of 8. Its comment says it matches the "8" sent as the page argument. I leave the "8" string literals alone, because that is part of the request protocol with the server and changing how it is produced is not my concern here.

Setting the flags follows the same pattern everywhere. The first-page handler in setGridView assigns categoryEnd = msg.arg1 < PAGE_SIZE on "ok". That way a first load with five goods already marks the category listing as complete. setGridView also clears categoryEnd before it starts, so a failed first load ("no", where arg1 is never set) leaves paging enabled as before. updateData does the same for searchEnd: it clears it when it starts a fresh list and assigns it on "ok". In handler1, the "ok" and "ok1" branches replace the modulo test with msg.arg1 < PAGE_SIZE. When the test is true, they set the matching flag and show the same toast text as before.

The short-circuit goes at the very top of onFooterRefresh, before pages and pages1 are incremented. That keeps the counters pointing at the last page actually fetched, which matters because the "no" branch of handler1 decrements both. The active listing is chosen by the same rule the worker already uses: it is the search listing when name or text is non-empty. If that listing's flag is set, the method posts a runnable with postDelayed(..., 0), as the normal path does. The runnable calls onFooterRefreshComplete and shows "已无更多商品". Then the method returns. It shows no dialog and queues nothing on the pool. I kept the post rather than completing the refresh synchronously. The existing code completes the footer from a posted runnable, and I would rather not find out whether PullToRefreshView tolerates completion from inside its own listener callback.

Here are the worked examples under the new lines. With 16 goods, the first load returns 8, so arg1 is 8 and categoryEnd stays false. The first pull returns 8 with no toast. The second pull returns 0, so arg1 is 0, categoryEnd becomes true, and the toast appears. That is the case that was silent before. A third pull sends no request and only toasts. With 19 goods, the pages return 8, 8 and then 3. At the 3 the toast shows and the flag is set. Every pull after that is answered locally, and pages stays at 3 instead of climbing to 4, 5 and so on.

The first-load worker in setGridView has a quirk. A code value outside null, "1", "2" and "3" sends no request but still reports "ok". I initialise count to 0 in that worker, so such a listing is marked complete at once. That is more honest than the old behaviour. Before, every pull on such a screen also sent nothing, because the footer worker has the same if-chain, and then the toast showed or not depending on the list size. The footer worker gets the same count = 0 default for the same reason. I update the comment on the first-load worker to say the empty grid now counts as having no further pages.

A few edge cases need checking. In the "ok1" branch, adapter1.notifyDataSetChanged() may throw if updateData never built adapter1. The surrounding catch swallows that, as it does now. Because the flag assignment comes after the notify call, a throw leaves searchEnd unchanged, so a later pull can still try. The updateData handler only builds adapter1 when list is non-empty. With zero search results, searchEnd now becomes true, so the footer does not page further into an empty search.

Within this class, nothing seems to call updateData or assign name and text. So the search path is probably dormant for now, but I still keep it consistent so it works once a caller starts a search. setGridView is probably called only from onCreate, so categoryEnd is effectively reset once per screen instance.

The comments I have to fix are the ones in handler1 that describe the modulo check with the 16 and 19 examples. They become false, so I rewrite them to describe the per-page test and the stop. I also document the new fields. The note on the setGridView worker about unknown codes gets one extra clause.

Behaviour that callers can notice: a footer pull on an exhausted listing no longer increments pages or pages1, opens no progress dialog and sends no request. The toast text and duration stay the same. One part of the program drives onFooterRefresh directly on the home screen after the merchant flow. If that first page comes back short, the pull is now answered locally, with the toast and no network call. That is exactly the new behaviour, and a test should expect it.

For tests, I would pin down four things. An empty page after a full one must produce the toast and set the flag. A later pull must leave pages unchanged and queue no work. A short first page must block the first pull. And a "no" result must leave the flag clear so that retrying still works.

@@ -111,6 +111,19 @@
 	 */
 	private int pages1 = 1;
 	/**
+	 * Rows the server returns for a full page; matches the "8" sent as the page argument.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Set once a category page comes back with fewer than PAGE_SIZE rows; footer pulls on the
+	 * category listing then stop without asking the server. setGridView clears it.
+	 */
+	private boolean categoryEnd = false;
+	/**
+	 * The same for the search listing; updateData clears it.
+	 */
+	private boolean searchEnd = false;
+	/**
 	 * Intent extra that picks the listing endpoint: null or "3" use the all-goods URL, "1" the
 	 * mall URL and "2" the merchants URL.
 	 */
@@ -198,10 +211,13 @@
 		// Starts a fresh list, so search results replace the category results rather than being
 		// appended to them.
 		list = new ArrayList<Map<String, Object>>();
+		searchEnd = false;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
 				if ("ok".equals(s)) {
+					// A short first page means the search listing has nothing more to page.
+					searchEnd = msg.arg1 < PAGE_SIZE;
 					// Builds adapter1 over list and attaches it to the grid; with zero results the
 					// loop body never runs, so the grid keeps its previous adapter.
 					for(int a = 0; a < list.size();a++){
@@ -227,9 +243,11 @@
 				try {
 					// Sends the fixed value 8 as the page argument and 1 as the flag argument,
 					// with name and text ahead of them.
-					sendReq1(url, name, text, "8", "1");
+					int count = sendReq1(url, name, text, "8", "1");
 					Message msg = new Message();
 					msg.obj = "ok";
+					// Rows on this page, read on the main thread to decide whether more exist.
+					msg.arg1 = count;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,7 +263,7 @@
 	/***
 	 * 发送请求方法
 	 */
-	private void sendReq1(String url, String name, String text, String page, String flag)
+	private int sendReq1(String url, String name, String text, String page, String flag)
 			throws Exception {
 		String result = Net.getJson(url, name, text, "page", page, "flag", flag);
 		// Drops the first and last character, so a body such as [{...}] becomes the single object
@@ -277,7 +295,8 @@
 				list.addAll(reqList);
 			}
 		});
-
+		// Row count of this page, so the caller can tell a short or empty last page.
+		return reqList.size();
 	}
 
 	
@@ -288,10 +307,13 @@
 		// New list for the first page; the adapter is created in the handler only after the rows
 		// are added.
 		list = new ArrayList<Map<String, Object>>();
+		categoryEnd = false;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
 				if ("ok".equals(s)) {
+					// A short first page means the category listing has nothing more to page.
+					categoryEnd = msg.arg1 < PAGE_SIZE;
 					adapter = new MyGridViewAdapter(CommodityActivity.this, list);
 					gridView.setAdapter(adapter);
 					dialog.dismiss();
@@ -313,19 +335,21 @@
 			public void run() {
 				try {
 					// A code value other than null, "1", "2" or "3" sends no request but still
-					// reports ok, so the grid is shown empty.
+					// reports ok, so the grid is shown empty and counts as having no further pages.
+					int count = 0;
 					if(code == null){
-						sendReq(Constant.getAllGoodsList_url, "8", "1");
+						count = sendReq(Constant.getAllGoodsList_url, "8", "1");
 					}else if("1".equals(code)){
-						sendReq(Constant.getMallgoods_url, "8", "1");
+						count = sendReq(Constant.getMallgoods_url, "8", "1");
 					}else if("2".equals(code)){
-						sendReq(Constant.getMerchantsgoods_url, "8", "1");
+						count = sendReq(Constant.getMerchantsgoods_url, "8", "1");
 					}else if("3".equals(code)){
-						sendReq(Constant.getAllGoodsList_url, "8", "1");
+						count = sendReq(Constant.getAllGoodsList_url, "8", "1");
 					}
 					
 					Message msg = new Message();
 					msg.obj = "ok";
+					msg.arg1 = count;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,7 +364,7 @@
 	/***
 	 * 发送请求方法
 	 */
-	private void sendReq(String url,String page,String flag)
+	private int sendReq(String url,String page,String flag)
 			throws Exception {
 		// The page argument goes under the key page and the flag argument under flag; footer
 		// paging passes "8" as page and the counter as flag.
@@ -368,7 +392,8 @@
 			}
 		});
 		Log.i("wjy", list.size() + "");
-
+		// Row count of this page, so the caller can tell a short or empty last page.
+		return reqList.size();
 	}
 
 	/**
@@ -610,6 +635,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the active listing has returned a short page there is nothing left to fetch, so
+		// the pull only ends the footer spinner and repeats the no-more-goods toast; the page
+		// counters stay where they are.
+		boolean searching = !("".equals(name)&&"".equals(text));
+		if (searching ? searchEnd : categoryEnd) {
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(CommodityActivity.this, "已无更多商品", Toast.LENGTH_SHORT).show();
+				}
+			}, 0);
+			return;
+		}
 		pages++;
 		pages1++;
 		Log.i("wjy","page6++"+pages);
@@ -634,24 +673,27 @@
 							// as ok; otherwise the next search page is fetched from
 							// getgoodsbytid_url and reported as ok1.
 							if("".equals(name)&&"".equals(text)){
+							int count = 0;
 							if(code == null){
-								sendReq(Constant.getAllGoodsList_url, "8", p);
+								count = sendReq(Constant.getAllGoodsList_url, "8", p);
 							}else if("1".equals(code)){
-								sendReq(Constant.getMallgoods_url, "8", p);
+								count = sendReq(Constant.getMallgoods_url, "8", p);
 							}else if("2".equals(code)){
-								sendReq(Constant.getMerchantsgoods_url, "8", p);
+								count = sendReq(Constant.getMerchantsgoods_url, "8", p);
 							}else if("3".equals(code)){
-								sendReq(Constant.getAllGoodsList_url, "8", p);
+								count = sendReq(Constant.getAllGoodsList_url, "8", p);
 								Log.i("wjy", "3.equals(code");
 							}
 							
 									Message msg = new Message();
 									msg.obj = "ok";
+									msg.arg1 = count;
 									handler1.sendMessage(msg);
 							}else{
-								sendReq1(Constant.getgoodsbytid_url, name, text, "8", p1);
+								int count = sendReq1(Constant.getgoodsbytid_url, name, text, "8", p1);
 								Message msg = new Message();
 								msg.obj = "ok1";
+								msg.arg1 = count;
 								handler1.sendMessage(msg);
 							}
 					} catch (Exception e) {
@@ -682,10 +724,10 @@
 							adapter.notifyDataSetChanged();
 						}
 						dialog.dismiss();
-						// Checks whether the grid holds a multiple of eight rows; for example, 16
-						// shows nothing, but 19 means the last page came back short and shows the
-						// no-more-goods toast.
-						if(list.size()%8 != 0){
+						// A page with fewer than PAGE_SIZE rows, an empty one included, is the last
+						// one: the toast shows and later pulls on this listing fetch nothing.
+						if(msg.arg1 < PAGE_SIZE){
+							categoryEnd = true;
 							Toast.makeText(CommodityActivity.this, "已无更多商品", Toast.LENGTH_SHORT).show();
 						}
 				} else if("ok1".equals(s)){
@@ -693,7 +735,8 @@
 					// caught below and the dialog stays open.
 					adapter1.notifyDataSetChanged();
 					dialog.dismiss();
-					if(list.size()%8 != 0){
+					if(msg.arg1 < PAGE_SIZE){
+						searchEnd = true;
 						Toast.makeText(CommodityActivity.this, "已无更多商品", Toast.LENGTH_SHORT).show();
 					}
 				}else if("no".equals(s)){
